The popup analytics code spells out every event in full twice, once for the audio show screen and once for everywhere else, and does so for clicks, exits and views alike. A change to a shared field has to be repeated in six places, and a missed one would quietly skew the statistics. Rework the reporting so the common parts of a popup event are described once and each report states only what is particular to it. Every event must keep the page name, parameters, values and parameter order it has today, and existing callers must not need changes.

The three report methods share one shape. Each asks whether AudioShowActivity is the top activity, and each branch then builds a complete tracking event from nothing. That makes six builders in total, and every one of them sets the category to Window, the action to PageView and the uid parameter from the login info. The text that really differs between them is small compared with what is repeated.

The differences are easy to list once the repetition is set aside. The page is RoomPopupDialog when the audio show screen is on top and PopupDialog otherwise. The room variant adds roomid. The event type is Click, Exit or View. A click adds url, and in the room variant also gameCode and tabid, while an exit adds type and a view adds nothing of its own.

The cost of the present layout is in maintenance, not in a wrong result today. If the category had to change, or a further common parameter were wanted, six blocks would need the same alteration. Leaving one out would still compile and still send an event, so the slip would only surface as numbers that do not add up. The room lookup has the same problem on a smaller scale, since its null check and its fallback to 0 are written three times.

I want one private method that creates the builder and fills in what all popup events have in common: category, page, action, uid and, for the room variant, roomid. The report methods then set their own event type, add their own parameters and hand the result to the tracker. After that, reading reportPopupExit shows what an exit event is about without a search for the one line that differs.

That method takes the answer to the question of which screen is on top as a boolean and does not ask for itself. The reason is the click event, which needs the same answer again to decide about gameCode and tabid. If the check ran twice, once in the shared code and once in reportPopupClick, the top activity could in principle change between the two calls and produce a room page without room parameters. The present code checks once per event, and I keep it that way.

The check itself compares against the fully qualified name of AudioShowActivity as a string, and that string currently stands in all three methods. I give it a small method of its own so the name is written once. A rename of that activity would not be caught by the compiler inside a string literal, so having a single place to correct is worth the few lines it takes.

I considered going further, with one method that takes the event type and a map of extra parameters and also sends the event. I decide against it. A map would put values of different kinds, the url as text and the codes as integers, behind a common type, and addParam might then treat them differently. Calling addParam directly with a String or an int, as happens now, avoids that question altogether.

Leaving the event type to each report method also has a reason. It is the one attribute that defines what the method reports, so it reads best there, and the calls keep the exact form they have now. The consequence is that withEventType runs after uid and roomid have been added instead of before. These are separate settings on the builder, so the order between them probably does not matter, but it is the one point I would confirm in TrackEventBuilder.

Parameter order deserves care, because I do not know whether anything downstream depends on it. Today a room click adds uid, roomid, url, gameCode and tabid in that sequence. With the shared part adding uid and then roomid, and the click adding url before the two room-only values, the sequence is the same. Outside the room it stays uid followed by url. For an exit, type comes last in both variants, as it does now.

Take a click with url set to "page", id 0 and type 0, user id 42, and the audio show screen on top with room 7. The present lines send page RoomPopupDialog with uid 42, roomid 7, url "page", gameCode 0 and tabid 0. The new lines send the same five parameters under the same page. The same click on another screen gives PopupDialog with uid 42 and url "page" both before and after, and gameCode and tabid remain absent.

The edge case to preserve is the one where the audio show screen is reported as top but findAudioShowActivity returns null. The current code then sends roomid 0 and does not leave the parameter out. I keep the local int that starts at 0 and is overwritten only when an instance is found, so an exit of type 2 in that state still gives RoomPopupDialog, uid, roomid 0 and type 2. Falling back to the plain page would arguably be tidier, but it would change the statistics.

Callers are unaffected. The dialog calls reportPopupExit with 1 or 2 and reportPopupClick with a url and two zeros, and the audio show screen calls reportPopupView without arguments. All three methods stay public and static with the same parameters, and the debug log line after each event still runs with the same text. The new methods are private, so nothing else can come to rely on them.

Some comments have to follow. The remark in reportPopupExit that it uses the same room lookup as reportPopupClick loses its point once neither holds a lookup, and the explanation of the 0 fallback belongs beside the code that now applies it. The note that only the room variant sends the game code and tab id still holds where it stands. The overview at the top of the class should say that the common fields come from one place.

A test should pin the six combinations of event kind and screen, checking page, event type and the full ordered parameter list for each, plus the missing-instance case with roomid 0. The click outside the room deserves an explicit assertion that gameCode and tabid are absent, since that is the condition most easily lost in a rework like this. Such a test would probably need a stand-in for the tracker and the activity check, because both are reached through static calls.

@@ -5,7 +5,8 @@
  * the store. showNotice opens the notice through H5NoticeDialog only while it is unexpired and
  * isVersionMatch accepts the installed version; it posts a NewsHandleEvent instead when the check
  * fails, and again when the dialog calls back. The three report methods send click, exit and view
- * events, adding the room id when the audio show screen is on top.
+ * events; createPopupEvent fills in the fields they share and adds the room id when the audio show
+ * screen is on top.
  */
 package com.app.notice;
 
@@ -62,41 +63,18 @@
      * @param type 标签id（tabid）
      */
     public static void reportPopupClick(String url, int id, int type) {
-        // The room variant is chosen by the top activity. If no AudioShowActivity instance is
-        // found in the list, roomId is still reported as 0.
-        if (Utils.isTopActivity("com.alsania.ui.show.AudioShowActivity")) {
-            AudioShowActivity audioShowActivity = findAudioShowActivity();
-            int roomId = 0;
-            if (audioShowActivity != null) {
-                roomId = audioShowActivity.getRoomId();
-            }
-            // 如果在音频秀场页面，上报音频秀场点击事件
-            Tracker tracker = Tracker.getInstance();
-            TrackEventBuilder builder = TrackEventBuilder.create();
-            builder.withCategory("Window");
-            builder.withPage("RoomPopupDialog");
-            builder.withAction("PageView");
-            builder.withEventType(EventType.Click);
-            builder.addParam("uid", AppPreferences.getLoginInfo().getUserId());
-            builder.addParam("roomid", roomId);
-            builder.addParam("url", url);
+        // The screen is checked once, so the page and the room-only parameters always agree.
+        boolean inAudioShow = isAudioShowOnTop();
+        TrackEventBuilder builder = createPopupEvent(inAudioShow);
+        builder.withEventType(EventType.Click);
+        builder.addParam("url", url);
+        if (inAudioShow) {
             // Only the room variant sends the game code and tab id; the other variant sends just
             // the user id and URL.
             builder.addParam("gameCode", id);
             builder.addParam("tabid", type);
-            tracker.track(builder.build());
-        } else {
-            // 如果在其他页面，上报普通页面点击事件
-            Tracker tracker = Tracker.getInstance();
-            TrackEventBuilder builder = TrackEventBuilder.create();
-            builder.withCategory("Window");
-            builder.withPage("PopupDialog");
-            builder.withAction("PageView");
-            builder.withEventType(EventType.Click);
-            builder.addParam("uid", AppPreferences.getLoginInfo().getUserId());
-            builder.addParam("url", url);
-            tracker.track(builder.build());
-        }
+        }
+        Tracker.getInstance().track(builder.build());
         AppLog.logDebug("H5NoticeManager", "Click---" + url);
     }
 
@@ -129,6 +107,38 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 判断音频秀场页面当前是否在最上层。
+     */
+    private static boolean isAudioShowOnTop() {
+        return Utils.isTopActivity("com.alsania.ui.show.AudioShowActivity");
+    }
+
+    /**
+     * 创建H5弹窗事件，并填入点击、退出和视图事件共用的字段。
+     * 事件类型和各事件特有的参数由调用方补充。
+     *
+     * @param inAudioShow 是否在音频秀场页面，决定页面名称以及是否带上房间ID
+     * @return 已填好公共字段的事件构造器
+     */
+    private static TrackEventBuilder createPopupEvent(boolean inAudioShow) {
+        TrackEventBuilder builder = TrackEventBuilder.create();
+        builder.withCategory("Window");
+        builder.withPage(inAudioShow ? "RoomPopupDialog" : "PopupDialog");
+        builder.withAction("PageView");
+        builder.addParam("uid", AppPreferences.getLoginInfo().getUserId());
+        if (inAudioShow) {
+            // If no AudioShowActivity instance is found in the list, roomid is still reported as 0.
+            AudioShowActivity audioShowActivity = findAudioShowActivity();
+            int roomId = 0;
+            if (audioShowActivity != null) {
+                roomId = audioShowActivity.getRoomId();
+            }
+            builder.addParam("roomid", roomId);
+        }
+        return builder;
     }
 
     /**
@@ -224,40 +234,11 @@
      * @param type 退出事件的类型，用于标识具体退出的按钮情况。
      */
     public static void reportPopupExit(int type) {
-        // 检查当前活动是否为 AudioShowActivity
-        if (Utils.isTopActivity("com.alsania.ui.show.AudioShowActivity")) {
-            // Uses the same room lookup as reportPopupClick; type identifies which exit button was
-            // used.
-            AudioShowActivity audioShowActivity = findAudioShowActivity();
-            // 获取房间ID，如果 audioShowActivity 不为 null
-            int roomId = 0;
-            if (audioShowActivity != null) {
-                roomId = audioShowActivity.getRoomId();
-            }
-            // 如果在音频秀场页面，上报音频秀场退出事件
-            Tracker tracker = Tracker.getInstance();
-            TrackEventBuilder builder = TrackEventBuilder.create();
-            builder.withCategory("Window");
-            builder.withPage("RoomPopupDialog");
-            builder.withAction("PageView");
-            builder.withEventType(EventType.Exit);
-            builder.addParam("uid", AppPreferences.getLoginInfo().getUserId());
-            builder.addParam("roomid", roomId);
-            builder.addParam("type", type);
-            tracker.track(builder.build());
-        } else {
-            // 如果在其他页面，上报普通页面退出事件
-            Tracker tracker = Tracker.getInstance();
-            TrackEventBuilder builder = TrackEventBuilder.create();
-            builder.withCategory("Window");
-            builder.withPage("PopupDialog");
-            builder.withAction("PageView");
-            builder.withEventType(EventType.Exit);
-            builder.addParam("uid", AppPreferences.getLoginInfo().getUserId());
-            builder.addParam("type", type);
-            tracker.track(builder.build());
-
-        }
+        TrackEventBuilder builder = createPopupEvent(isAudioShowOnTop());
+        builder.withEventType(EventType.Exit);
+        // type identifies which exit button was used.
+        builder.addParam("type", type);
+        Tracker.getInstance().track(builder.build());
         // 记录退出事件的日志
         AppLog.logDebug("H5NoticeManager", "Exit---" + type);
     }
@@ -347,35 +328,10 @@
      * 根据应用程序的状态，上报不同类型的事件，包括音频秀场视图事件和其他页面视图事件。
      */
     public static void reportPopupView() {
-        // View events carry no URL or type; the room variant adds only the room id, which is 0
-        // when no instance is found.
-        if (Utils.isTopActivity("com.alsania.ui.show.AudioShowActivity")) {
-            AudioShowActivity audioShowActivity = findAudioShowActivity();
-            int roomId = 0;
-            if (audioShowActivity != null) {
-                roomId = audioShowActivity.getRoomId();
-            }
-            // 如果在音频秀场页面，上报音频秀场视图事件
-            Tracker tracker = Tracker.getInstance();
-            TrackEventBuilder builder = TrackEventBuilder.create();
-            builder.withCategory("Window");
-            builder.withPage("RoomPopupDialog");
-            builder.withAction("PageView");
-            builder.withEventType(EventType.View);
-            builder.addParam("uid", AppPreferences.getLoginInfo().getUserId());
-            builder.addParam("roomid", roomId);
-            tracker.track(builder.build());
-        } else {
-            // 如果在其他页面，上报普通页面视图事件
-            Tracker tracker = Tracker.getInstance();
-            TrackEventBuilder builder = TrackEventBuilder.create();
-            builder.withCategory("Window");
-            builder.withPage("PopupDialog");
-            builder.withAction("PageView");
-            builder.withEventType(EventType.View);
-            builder.addParam("uid", AppPreferences.getLoginInfo().getUserId());
-            tracker.track(builder.build());
-        }
+        // View events carry no URL or type, only the fields shared by all popup events.
+        TrackEventBuilder builder = createPopupEvent(isAudioShowOnTop());
+        builder.withEventType(EventType.View);
+        Tracker.getInstance().track(builder.build());
 
         // 记录视图事件的日志
         AppLog.logDebug("H5NoticeManager", "View");
